When the gift dialog opens with no flowers or eggs in stock, its button leads to the coin activity and the dialog stays open behind it. A user who buys there and comes back still finds the out-of-stock text and the buy button, and another tap only leads to the shop again. They have to close the dialog and reopen it to give the gift. On return, the dialog should show the stock the app now has stored and, if there is some, offer sending with its normal button text. Dialogs that open with stock should behave as they do today.

The dialog makes up its mind too early. `canSend` starts as true, and its own comment says it is decided once in `onCreate` from the local stock and not checked again when the button is tapped. That is fine for a dialog that opens, sends and closes. It is wrong for the other path, where the button opens `ActivityCoinsMain` and the comment beside that call says the dialog stays open behind it.

So the one path whose whole purpose is to change the stock is also the one where the dialog outlives the change. After buying, the user returns to the same instance, with `canSend` still false and the button still reading 去购买. Tapping it takes the `else` branch of the listener and starts the coin activity once more. Nothing in that branch prepares for a return.

The remedy I want is for a returning dialog to say what a freshly opened one would say. That means the code filling in the labels has to run a second time, so it cannot stay inlined in `onCreate`. I give it its own method, `showStock`, and put the click listener in `bindButton`, because the listener needs attaching only once. The five views the two methods share become fields, in the same package-private style as `tipLayout`.

For the moment of return I use `onWindowFocusChanged`, which `Dialog` already offers as a window callback. The dialog's window loses focus when the coin activity covers it and regains it when the user comes back, so no cooperation is needed from the activity or from whoever created the dialog. The dialog is built from many places, comment fragments and article activities among them, and asking each to forward a resume or an activity result would spread one dialog's concern across all of them.

I considered simply dismissing the dialog when the shop opens. That would remove the stale text, but the user would come back to the comment and have to start the gift again, which is the very detour I want to spare them. Re-reading the stock only at tap time is no better: the button would still say 去购买 while a tap sent a gift, and that mismatch is worse than the present one.

The condition is `hasFocus && !canSend`. Limiting it to the out-of-stock state avoids a separate flag for having visited the shop, and it leaves dialogs that opened with stock exactly as they were. It also means the labels only ever move from empty to available, so I do not need to restore whatever picture the layout shows by default. The first focus after opening an empty dialog runs `showStock` one extra time, which writes the same texts again from the same local values and is harmless.

Running the fill-in code twice exposes an assumption in the in-stock branches. They set the count, the detail text and the picture, but never touch `canSend` or the button, since on a first run both still have their initial values. On a second run the empty branch has already changed them. Both in-stock branches therefore have to set `canSend` to true and put the sending text back. That text comes from the layout, so I read it into `sendLabel` in `onCreate` before the first `showStock`, which is safer than repeating a string here that could drift from the layout.

Take a flower dialog, type 4, opened with an empty stock, where the user then buys 5 flowers and the app stores that number. Today the user returns to 去购买 with `canSend` false, and a tap opens the shop again. With the new behaviour the focus callback sees `canSend` false and calls `showStock`; `getUserFlower` gives 5, the count reads "X 5", the flower picture appears, the layout's button text is back and `canSend` is true. The next tap takes the sending path.

An egg dialog, type 5, whose user leaves the shop without buying behaves differently. `showStock` runs on return, finds the stock still empty and writes the same out-of-stock text as before, so the button still leads to the shop. Opening either type with 3 in stock gives "X 3" on both the present and the new path, and later focus changes do nothing because `canSend` is already true.

I deliberately read only the locally stored stock. A new dialog relies on the same source, so the two stay consistent and returning costs no network request. The coin activity probably saves a purchase through `UserInfoDBHelper` as well, but that still has to be checked; if it saves late, the dialog keeps its out-of-stock state until it next gains focus and then catches up. Fetching the profile from the dialog would add a request and a failure case to every return, and I would only reach for it if that check turns out badly.

The `ScaleAnimation` at the end of `onCreate` is built and given a duration, and nothing beside it starts it. It belongs to dialog setup rather than to the button, so it stays in `onCreate` and is otherwise left alone. The comments do need attention: the class description credits `onCreate` with reading the stock, the one on `canSend` says it is decided once, and the one by the shop call should mention what happens on return.

A test should open the dialog with an empty stock, store a positive count, deliver `onWindowFocusChanged(true)`, and check the count text, the button text and `canSend`, once for flowers and once for eggs. It should also confirm that `onWindowFocusChanged(false)` changes nothing, that an unchanged empty stock keeps the buy button, and that a dialog opened with stock does not re-read it on focus.

@@ -1,8 +1,9 @@
 /*
  * Dialog for giving another user a flower (type 4) or an egg, or for going to buy more when the
- * stock is empty. onCreate reads the stock from UserInfoDBHelper, fills in the labels and sets
- * canSend. The button then either posts the gift through sendGift and closes, or opens the coin
- * activity. After the server accepts a gift, sendGift fetches the user's profile again and writes
+ * stock is empty. showStock reads the stock from UserInfoDBHelper, fills in the labels and sets
+ * canSend, once in onCreate and again whenever an out-of-stock dialog gets window focus. The
+ * button either posts the gift through sendGift and closes, or opens the coin activity in front of
+ * the dialog. After the server accepts a gift, sendGift fetches the user's profile again and writes
  * the score, coins, flowers and eggs back to local storage, so the next dialog shows the new
  * stock.
  */
@@ -43,12 +44,20 @@
 
 	int giftType;
 	/**
-	 * Decided once in onCreate from the local stock and not checked again when the button is
-	 * tapped.
+	 * Decided by showStock from the local stock. While it is false, it is decided again each time
+	 * the dialog gets window focus. It is not checked again when the button is tapped.
 	 */
 	boolean canSend = true;//是否可以直接赠送，否则跳转立刻购买
 
+	/** Button text from the layout, put back when an out-of-stock dialog can send again. */
+	CharSequence sendLabel;
+
 	LinearLayout tipLayout;
+	TextView button;
+	TextView tvGoodName;
+	TextView tvNum;
+	TextView tvDetail;
+	ImageView imageView;
 
 	int toUserId;
 	String toUserName;
@@ -74,15 +83,30 @@
 
 		tipLayout = (LinearLayout) findViewById(R.id.re_tip_dialog);
 
-		TextView button = (TextView) findViewById(R.id.bt_buy);
-
-		TextView tvGoodName = (TextView) findViewById(R.id.tv_good_name);
-
-		TextView tvNum = (TextView) findViewById(R.id.tv_num);
-
-		TextView tvDetail = (TextView) findViewById(R.id.tv_good_detail);
-
-		ImageView imageView = (ImageView) findViewById(R.id.iv_good);
+		button = (TextView) findViewById(R.id.bt_buy);
+
+		tvGoodName = (TextView) findViewById(R.id.tv_good_name);
+
+		tvNum = (TextView) findViewById(R.id.tv_num);
+
+		tvDetail = (TextView) findViewById(R.id.tv_good_detail);
+
+		imageView = (ImageView) findViewById(R.id.iv_good);
+
+		// Must be read before showStock, which may replace the text with the buy label.
+		sendLabel = button.getText();
+		showStock();
+		bindButton();
+
+		ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+		animation.setDuration(200);
+	}
+
+	/**
+	 * Fills in the labels and sets canSend from the local stock. It can run more than once, so the
+	 * in-stock branches also undo what the out-of-stock ones did to the button and canSend.
+	 */
+	private void showStock() {
 
 		// Any type other than 4 goes through the egg branch.
 		if(giftType == 4)
@@ -97,6 +121,8 @@
 				button.setText("去购买");
 				canSend = false;
 			}else{
+				canSend = true;
+				button.setText(sendLabel);
 				tvNum.setText("X "+UserInfoDBHelper.getUserFlower());
 				tvDetail.setText("送给你欣赏的他/她吧！");
 				imageView.setImageResource(R.drawable.flower_user);
@@ -110,12 +136,16 @@
 				tvDetail.setText("剩余库存不足，请购买后再次赠送");
 				button.setText("去购买");
 			}else {
+				canSend = true;
+				button.setText(sendLabel);
 				tvNum.setText("X "+UserInfoDBHelper.getUserEgg());
 				tvDetail.setText("砸个鸡蛋给他/她吧！");
 				imageView.setImageResource(R.drawable.egg_user);
 			}
 		}
-
+	}
+
+	private void bindButton() {
 		// In send mode, type 5 sends option 2 and type 4 sends option 1. The dialog closes
 		// immediately, without waiting for the server's reply.
 		button.setOnClickListener(v->{
@@ -135,14 +165,24 @@
 						break;
 				}
 			}else{
-				// The dialog stays open behind the coin activity.
+				// The dialog stays open behind the coin activity. onWindowFocusChanged reads the
+				// stock again when the user comes back.
 				context.startActivity(new Intent(context, ActivityCoinsMain.class));
 			}
 		});
-
-		ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-		animation.setDuration(200);
-
+	}
+
+	/**
+	 * Coming back from the coin activity gives the dialog focus again, and by then there may be
+	 * something to send. A dialog that can already send is left as it is.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && !canSend)
+		{
+			showStock();
+		}
 	}
 
 	private void sendGift(int optionId, String toUserName, int toUserId) {
